A switcher can only change tabs when someone clicks one. Code cannot choose a tab or ask which tab is filled, and a layout described in JSON always opens on the first tab. Screens that must open on a tab other than the first, or that need to read the current choice, have no way to do it. The switcher should let code select a tab by index, with the same effect as a click. It should report the selected index. JSON should be able to name the starting tab. An index with no tab behind it should fail at once rather than be accepted.

Today the index of the filled tab sits in the protected field `selected`. Its comment says only `select` and `setNames` change it. `select` is private and is reached only from the lambda each tab registers with `onLeftClick`. `setNames` is also private and always resets `selected` to 0. From outside, the only ways to move the selection are a simulated click on `getElement(i)`, a `parseFromJson` or `copy` that sets names and so resets it to the first tab, or a subclass or a class in the same package writing the field. Nothing exposes the current index either. A listener receives the index at the moment of selection, but a caller that did not register one before the click cannot learn it later.

The fix is to make `select` public and add a read-only `getSelected`. Keeping `select` as the single entry point means a selection from code recolours the tabs through `updateTabs` and notifies listeners in the same order as a click does. The shop screen wires `onSelect` to switch its containers. If code could change the tab silently, the visible container and the filled tab would drift apart. Exposing a setter that only writes the field would invite exactly that, so I reuse the existing method instead.

Once `select` is public it can receive any int. With an index outside the tabs, the present body would store it and call `updateTabs`. That loop compares `i == selected` for `i` in `0 .. names.size() - 1`, so no tab would be filled and every tab would go transparent. The listeners would then receive an index that `getElement` cannot resolve. I add a private `checkTab` that throws `IndexOutOfBoundsException` when the index is negative or not below `names.size()`, and I call it before anything is written. The click lambdas capture indices from `0` to `names.length - 1` of the same `setNames` call, so they always pass the check. An empty switcher has no valid index at all, which is the honest answer.

Selecting the tab that is already filled still runs the listeners. A click on the filled tab does that today, and I document it rather than change it. Callers that only care about real changes can compare the index with `getSelected` themselves.

For JSON I add a `"selected"` key to `parseFromJson`. It is read after the `"names"` block, because `setNames` resets `selected` to 0 and would otherwise discard it. It also goes before `super.parseFromJson`, matching where the names are handled. The key runs through the same `checkTab`, so a layout that names a missing tab fails loudly. The JSON path sets the field and calls `updateTabs` without calling the listeners. While a layout is being parsed, the listeners attached earlier probably expect a live screen around them. Parsing describes the starting state rather than a user action, and I state that in a comment. If `"selected"` appears without `"names"`, it applies to the tabs the switcher already has. `Enginex` creates a two-tab switcher, probably as the template that JSON layouts are parsed into, so index 1 is valid there.

The field comment on `selected` becomes false once JSON can set it, so I list parseFromJson there too. The Javadoc of `parseFromJson` grows to mention the new key. Existing callers are unaffected: the constructor, `getNames`, `getElement` and `onSelect` keep their signatures and results.

For example, take `new Switcher("A", "B", "C")` with a listener that records indices. Currently, outside code cannot call `select(2)` at all. With the change it fills tab 2 with `ButtonColor.BLUE`, gives tabs 0 and 1 `Palette.BLUE.alpha(0)`, makes `getSelected()` return 2 and hands 2 to the listener. `select(3)` throws before `selected` changes, so `getSelected()` stays 2. Parsing `{"names": ["X", "Y"], "selected": 1}` currently ignores the second key and leaves tab 0 filled. With the change, tab 1 is filled, `getSelected()` is 1, and no listener runs.

A test should pin down several things. The colours and `getSelected` must follow `select` from code. Listeners must get the same index, once per call, including a repeat of the current index. Out-of-range indices, both negative and equal to the tab count, must throw without disturbing the current selection. JSON `"selected"` must land on the right tab after `"names"` and must not notify listeners.

@@ -29,7 +29,8 @@
     protected final HorizontalLayout tabs = new HorizontalLayout();
     protected final List<String> names = new ArrayList<>();
     /**
-     * Index of the filled tab. Only select and setNames change it.
+     * Index of the filled tab. Only select, setNames and the "selected" key read by parseFromJson
+     * change it.
      */
     protected int selected;
     protected final List<BiConsumer<Switcher, Integer>> selectListeners = new ArrayList<>();
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Index of the filled tab, 0 right after the names are set.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
      * Builds one tab per name and selects the first.
      */
     private void setNames(String... names) {
@@ -76,12 +84,24 @@
         updateTabs();
     }
 
-    private void select(int index) {
+    /**
+     * Fills the tab at the index and runs the select listeners, just as a click on it does.
+     * Selecting the tab that is already filled runs the listeners again.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the index
+     */
+    public void select(int index) {
+        checkTab(index);
         selected = index;
         updateTabs();
         // Listeners run after the tabs are recoloured, in the order they were added. The size is
         // read on each pass, so a listener added during the call also runs.
         for (int i = 0; i < selectListeners.size(); i++) selectListeners.get(i).accept(this, index);
+    }
+
+    private void checkTab(int index) {
+        if (index < 0 || index >= names.size())
+            throw new IndexOutOfBoundsException("Switcher has no tab " + index + " of " + names.size());
     }
 
     private void updateTabs() {
@@ -102,7 +122,7 @@
     }
 
     /**
-     * Also reads "names", an array of tab names.
+     * Also reads "names", an array of tab names, and "selected", the index of the tab to fill.
      */
     @Override
     public void parseFromJson(JsonObject json) {
@@ -111,6 +131,14 @@
             for (JsonElement name : json.get("names").getAsJsonArray()) list.add(name.getAsString());
             // JSON replaces the earlier tabs but keeps the select listeners already added.
             setNames(list.toArray(new String[0]));
+        }
+        // Read after the names, since setNames moves the selection back to the first tab.
+        if (json.has("selected")) {
+            int index = json.get("selected").getAsInt();
+            checkTab(index);
+            // The starting tab only repaints; listeners hear of selections by click or by select.
+            selected = index;
+            updateTabs();
         }
         super.parseFromJson(json);
     }
